The creative-tab part of the loading test proves less than its comments claim. An item counted as "in the mod's own tab" only has to belong to some tab whose id string matches. It does not have to be the tab object the mod registers, whose icon the test checks just above. An item with no tab at all stops the test with a null-pointer error that names no item. The six items expected in vanilla tabs are also never confirmed to exist: if one is dropped and another item is added, the count still matches and nothing fails. Each of these cases should fail clearly and name the item concerned.

The test ends with a loop over every registered item. It checks each item's path against two sets, combat and misc. For a path in combat it expects the vanilla tab f_40757_, and for a path in misc it expects f_40753_; both are checked with assertSame. Every other path lands in the else branch, which only calls m_40783_() on whatever m_41471_() returns and compares the result with "tabhell_lucky_block_c_tab". The comment there says so directly: the mod's own tab "is matched by its id string instead."

Comparing the id string is weaker than the rest of the method. A few lines earlier the test uses HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB, checking that its icon is the block's item. If an item ended up in a second CreativeModeTab built with the same label, that icon check and the string check would both pass, yet the item would not be in the tab the mod shows. I want an identity check against TAB_HELL_LUCKY_BLOCK_C_TAB, as the vanilla branches already use. I keep the string comparison as well, because the task is to sharpen checks and not to drop any. It still pins the id that saved creative settings and language keys probably use.

A second problem is in the same branch. If m_41471_() returns null for some item, the call to m_40783_() throws a NullPointerException. The failure then shows a stack trace with no item path, while every other assertion in the loop passes path as its message. I read the tab into a local once and call assertSame with the mod tab first. A null tab then fails as an assertion that names the path, and m_40783_() is reached only once the tab is known to be the right object.

The third gap is in the two sets. Nothing checks that each named path is actually registered. The loop only consults the sets for items that exist. Suppose "fresh_blood_armor_boots" stopped being registered and some new item joined the mod tab. The count stays at 89, the new item passes the else branch, and the set entry for the boots is never used. The test passes even though the header promises six items in vanilla tabs. A typo in the test's own set would likewise go unnoticed once the real item also fell into the else branch for some other reason.

I could count matches per set and compare with the set sizes. A set of still-unseen paths reads more plainly and gives a better failure message. It starts as combat plus misc, loses each path the loop visits, and must be empty afterwards. The assertion uses the same supplier form as the startsWith check near the top, so on failure it lists exactly the missing names. This needs java.util.HashSet, since Set.of gives an immutable set that cannot be emptied. That is the only new import.

Two examples show the difference. If "fresh_blood_material" is registered and sits in f_40753_, the loop removes it from the unseen set and the misc branch passes, both now and after the change. If an ordinary mod item reports a tab that is a distinct object labelled "tabhell_lucky_block_c_tab", the present code passes it. The new code fails the assertSame with that item's path as the message. If the boots are missing and replaced as described, the present code passes, and the new code fails at the end with "[fresh_blood_armor_boots]".

Nothing else in the method changes. The registry lists, the count of 89, the block-item checks and the vanilla-tab assertions stay as they are. The two sets stay immutable Set.of values, and the header comment is adjusted to say that the six named items must be registered and that the mod's own tab is checked as an object. I also rewrite the loop comment, because "matched by its id string instead" would no longer be true.

A path cannot be in both combat and misc, so removing it once from the unseen set is enough. The order in which the registry yields items does not matter to the unseen set. The assertSame on the vanilla tabs already covers a null tab for the six named items. Together, the new checks make sure no item in the tab part of the test can pass without really being in the tab it is meant to be in.

@@ -2,7 +2,8 @@
  * Checks what the client ModLoader registers: 89 items, all under the mod id, one block, two mob
  * effects and five entity types, the last three compared as exact ordered lists. It then ties the
  * block's item to both the block and the mod tab's icon. Finally it checks each item's creative
- * tab: six named items sit in two vanilla tabs and every other item in the mod's own tab.
+ * tab: six named items, all of which must be registered, sit in two vanilla tabs and every other
+ * item in the mod's own tab object, which must also carry the mod tab's id string.
  */
 package net.mcreator.helllbmodsupport;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,15 +59,25 @@
 
 		Set<String> combat = Set.of("fresh_blood_armor_helmet", "fresh_blood_armor_chestplate", "fresh_blood_armor_leggings", "fresh_blood_armor_boots");
 		Set<String> misc = Set.of("fresh_blood_material", "the_grim_repear_material");
+		// Every named path must turn up in the loop below; otherwise a missing item would skip its
+		// tab check while another item kept the count at 89.
+		Set<String> unseen = new HashSet<>(combat);
+		unseen.addAll(misc);
 		for (Item item : GAME.items.getValues()) {
 			String path = item.getRegistryName().path();
+			unseen.remove(path);
+			CreativeModeTab tab = item.m_41471_();
 			// Paths in combat expect f_40757_ and paths in misc expect f_40753_; null means the
-			// mod's own tab, which is matched by its id string instead.
+			// mod's own tab, which must be the registered tab object and carry its id string.
 			CreativeModeTab expected = combat.contains(path) ? CreativeModeTab.f_40757_ : misc.contains(path) ? CreativeModeTab.f_40753_ : null;
 			if (expected != null)
-				assertSame(expected, item.m_41471_(), path);
-			else
-				assertEquals("tabhell_lucky_block_c_tab", item.m_41471_().m_40783_(), path);
+				assertSame(expected, tab, path);
+			else {
+				// Checking identity first turns a missing tab into a failure that names the path.
+				assertSame(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB, tab, path);
+				assertEquals("tabhell_lucky_block_c_tab", tab.m_40783_(), path);
+			}
 		}
+		assertTrue(unseen.isEmpty(), unseen::toString);
 	}
 }
